A time cost is sorted into normal, too short or abnormal by comparing it with the configured minimum and maximum, but those limits are fetched again for each comparison and once more for the log message. If the configuration changes during a call, a cost can be sent as abnormal although neither the old nor the new limits call it that, or the warning can quote a minimum that was not used. Each call should judge its cost against one set of limits. The sorting should also read clearly, apart from the work of notifying interceptors. With stable limits, results stay the same.

The present code decides the outcome of a cost in a chain of conditions, and each condition goes back to `ConfigHolder.config`. The first check reads it once for `foregroundCostMin` and once for `foregroundCostMax`. If that check fails, the second check reads the minimum again, and the warning text reads it another time. A cost that ends up only logged therefore involves four separate reads of the configuration. The chain is correct only if all four reads return the same limits.

Nothing in these lines guarantees that. `ConfigHolder.config` is probably replaced when settings are initialised or refreshed, and costs may well be reported from another thread at that moment, though both points still have to be checked in the holder. Even if a replacement is rare, the result is bad data and not a crash, so it would go unnoticed. Reading the limits once costs nothing, so I do not want correctness here to depend on when the configuration changes.

Take a cost of 5 with a minimum of 10 and a maximum of 100. The first check fails, because 5 is below 10. Suppose the configuration now changes to a minimum of 3 and the same maximum. The second check tests 5 against 0..3, which also fails, so the cost falls through to `reportAbnormalEvent`. Under the old limits it should only be logged, and under the new ones it is normal, so the abnormal event is wrong either way. With the limits held in locals, both checks use 10, and the cost of 5 is logged with the minimum of 10 in the message.

The first condition can go wrong on its own, because its two ends are separate reads. Suppose the limits change from 10..100 to 200..500 between them. A cost of 150 is then tested against 10..500 and sent as a normal metric, although it is above the old maximum and below the new minimum. The warning has a similar flaw: if the minimum drops from 10 to 3 just after the second check accepts 5, the text claims that 5 is less than 3. With stable limits of 10 and 100, a cost of 10 is normal both before and after the change, and so is 100.

The fix is to fetch the configuration object once at the top of `reportTimeCost`, copy its two limits into `minCost` and `maxCost`, and use only those names below. I copy the values as well as the object reference because a reference alone would not help if the fields were changed in place. If they are changed in place, a change could still land between the two copies, and only the configuration side could prevent that. Every comparison and the message would still agree with each other, though, which is what this function can ensure.

I considered putting the classification into an enum with its own function. The warning also needs the minimum, so that function would have to return the limit along with the outcome, or the caller would have to fetch it again, which is the very habit I am removing. Three conditions over two locals are short enough to read directly. I keep their order, because the overlap at the minimum is settled by the normal range being tested first.

What does clutter the decision is the interceptor block, with its lookup, cast and nested lambdas inside the normal branch. I move it to a private `notifyInterceptors`, so that each branch shows its outcome at a glance. It is still called right after `MonitorReporter.reportTimeCost`, so interceptors run only once the metric has been sent. The helper returns early when no list is registered, as the safe call does today. I keep the `map` before the `forEach`, because it casts every element before the first interceptor is called and iterates over a copy of the list. Folding the cast into the loop would change what happens with a wrongly typed element.

The function keeps its signature. `UserStat` calls it without event types and relies on the defaults, while `TimeAxisManager` passes both types, and neither has to change. The parameters of the abnormal event also stay as they are, since a backend probably reads them by name. The comment in the last branch spells out its condition through `ConfigHolder.config.foregroundCostMax`, so it has to refer to `maxCost` instead, and the file header should mention the single read.

Tests should pin the boundaries first: with limits of 10 and 100, costs of 10 and 100 are normal, 0 and 5 are only logged, and -1 and 101 are abnormal. The more important case uses a configuration that returns different limits on successive reads, and it should assert that a cost of 5 is judged by the first pair and that the warning quotes the same minimum. One more case should check that interceptors run in list order after the metric, and that they do not run for short or abnormal costs.

@@ -2,7 +2,8 @@
  * Sorts a scene's foreground time cost into one of three outcomes using the configured minimum and
  * maximum. A value inside the bounds is sent as a normal metric and then handed to the registered
  * ITimeCostInterceptor instances. A value from zero up to the minimum is only logged. Anything
- * else is reported as an abnormal event.
+ * else is reported as an abnormal event. The bounds are read once per call, so a cost is always
+ * judged, and logged, against a single pair of limits.
  */
 package com.tt.android.qualitystat.duration
 
@@ -34,10 +35,16 @@
         endEvent: TimeAxisManager.EventType = TimeAxisManager.EventType.END,
         extra: JSONObject? = null
     ) {
+        // Read the bounds once: the checks and the log text below must agree with each other even
+        // if the configuration is replaced during this call.
+        val config = ConfigHolder.config
+        val minCost = config.foregroundCostMin
+        val maxCost = config.foregroundCostMax
+
         // Both bounds are inclusive and this branch is checked first, so a cost equal to the
         // minimum is reported here. For example, with min 10 and max 100, 10 is reported, 5 is
         // logged, and -1 or 101 becomes abnormal.
-        if (foregroundCost in ConfigHolder.config.foregroundCostMin..ConfigHolder.config.foregroundCostMax) {
+        if (foregroundCost in minCost..maxCost) {
             // 正常范围
             MonitorReporter.reportTimeCost(
                 scene.mainScene,
@@ -48,26 +55,16 @@
                 extra
             )
             // 通知拦截器
-            UserStat.interceptorMaps[ITimeCostInterceptor::class.java]?.let {
-                // Interceptors run in list order, only after the metric was sent; with no
-                // registered list, none run.
-                it.map { element -> element as ITimeCostInterceptor }.forEach { interceptor ->
-                    interceptor.onTimeCost(
-                        scene.mainScene,
-                        scene.scene,
-                        foregroundCost,
-                        extra
-                    )
-                }
-            }
-        } else if (foregroundCost in 0..ConfigHolder.config.foregroundCostMin) {
+            // Interceptors run only after the metric was sent.
+            notifyInterceptors(scene, foregroundCost, extra)
+        } else if (foregroundCost in 0..minCost) {
             // In practice this covers 0 up to min-1, and such values reach no reporter.
             Logger2.warn(
                 "do not report ," +
-                    scene.scene + " foregroundCost(" + foregroundCost + ") < " + ConfigHolder.config.foregroundCostMin
+                    scene.scene + " foregroundCost(" + foregroundCost + ") < " + minCost
             )
         } else {
-            // foregroundCost < 0 || foregroundCost > ConfigHolder.config.foregroundCostMax
+            // foregroundCost < 0 || foregroundCost > maxCost
             // 超出范围的耗时作为异常事件上报
             MonitorReporter.reportAbnormalEvent(
                 scene.mainScene,
@@ -85,4 +82,28 @@
             )
         }
     }
+
+    /**
+     * 通知拦截器
+     * @param scene 具体场景
+     * @param foregroundCost 前台耗时
+     * @param extra 额外参数
+     */
+    private fun notifyInterceptors(
+        scene: IUserScene,
+        foregroundCost: Int,
+        extra: JSONObject?
+    ) {
+        // With no registered list, no interceptor runs.
+        val interceptors = UserStat.interceptorMaps[ITimeCostInterceptor::class.java] ?: return
+        // All elements are cast before the first call; the calls then follow list order.
+        interceptors.map { element -> element as ITimeCostInterceptor }.forEach { interceptor ->
+            interceptor.onTimeCost(
+                scene.mainScene,
+                scene.scene,
+                foregroundCost,
+                extra
+            )
+        }
+    }
 }
